The subway filter hides its own preselected stations in two cases. When the filter is opened with stations but no line, or with a line id that matches no loaded line, the station pane shows only "不限". The stations are selected, but the user cannot see or deselect them. Also, a station string with blank or padded entries such as "3,,7" or "3, 7" produces an empty id, which is the id of the "不限" entry. In those cases the pane should open on the line that holds the preselected stations and highlight only real station ids.

The fragment gets its starting state from two arguments: a line id and a comma-separated list of station ids. In initView the line id goes to mSelectedSubwayLine and to the line adapter through setSelectedItem. The station string is split by getSelectedStation, and the result goes straight to the station adapter through setSelectedStations. The string is never kept anywhere else. Once the server lines arrive, setSubwayLine picks which station list to show first. That choice rests only on mSelectedSubwayLine. If the id is empty it uses the placeholder's empty station list. If it is non-empty it uses getInitStationList, and when that finds nothing it falls back to the placeholder as well.

The weakness is that the station preselection plays no part in that choice. Take a caller that passes subwayLine "" and subwayStation "12,15". The line pane highlights "不限". setSubwayLine takes mSubwayLines.get(0).stationList, which is empty, so the station pane holds only the "不限" row. The adapter holds ["12","15"] as selected, but no row with those ids exists, so nothing appears highlighted. The filter is still active, though. The factory call passes whatever subwayLine and subwayStation the filter parameters hold, so a station-only state is something the program can produce. The same happens when subwayLine names an id that is no longer among the loaded lines.

The second problem sits in getSelectedStation. It returns Arrays.asList(subwayStation.split(",")), so "3,,7" becomes ["3","","7"] and "3, 7" becomes ["3"," 7"]. The empty entry equals the id "" that both placeholders use. If the station adapter compares ids, which it probably does, "不限" is drawn as selected next to real stations, and that contradicts what the placeholder means. The padded " 7" matches no station at all, so that station silently loses its highlight.

For the parsing, I trim every token, drop empty ones and skip repeats, keeping the original order. If nothing remains, the method returns null. That is what an empty string already produces today, and the adapter already receives null on that path, so passing null stays safe. With this, "3,,7" and " 3 , 7 " both give ["3","7"], and ",," gives null. I build the result in an ArrayList rather than wrapping the split array. That leaves Arrays with no use, so its import goes. The fixed-size note in the method comment no longer holds, so I rewrite that comment to describe the trimming and the null result.

The parsed list now has to outlive initView, because setSubwayLine runs later from the network callback. I keep it in a new field, mSelectedSubwayStations, set next to mSelectedSubwayLine, and pass the same list to setSelectedStations. Having one list serve both purposes means the adapter's highlight and the line lookup can never disagree about which ids count.

In setSubwayLine the explicit line still wins. If mSelectedSubwayLine is non-empty and getInitStationList finds it, nothing changes. If there is no line id, or the id matches nothing, I look for the first real line whose stationList contains any of the preselected ids. When such a line exists, I highlight it in the line pane with mLineAdapter.setSelectedItem and show its stations. When none exists, the code falls back to the placeholder's empty list as before. I move the mLineAdapter.notifyDataSetChanged call below this choice, so a single refresh covers both the appended lines and the highlight.

I keep the empty-line guard in front of getInitStationList. Without it, an empty mSelectedSubwayLine would match the placeholder, because its id is also "". That would return an empty list and never reach the station lookup. The search also starts at index 1 and skips the placeholder. Starting at 1 also makes the rule that "不限" is never inferred explicit, rather than relying on its station list happening to be empty.

I did consider another route: always resolving the line from the stations, even when a valid line was given. I reject it. A caller that passes both means that line, and a transfer station may sit on several lines, so the explicit id is the stronger signal. I also considered writing the inferred line back into mSelectedSubwayLine, or reporting it through mFilterSelectedListener. The field only serves this one-time choice, so writing it back buys nothing. Reporting it would add a line filter the user never chose, and the listener may react to each call in ways this fragment cannot see. The query is already narrowed by the stations, so the highlight here is only a view hint that shows where the selected stations live.

When several preselected stations lie on different lines, the first loaded line that holds any of them wins. Only that line's stations are visible, and the others stay selected but off screen. That matches how the pane works anyway, since it only ever shows one line's stations. When the server sends a line with a null stationList, the new lookup skips it instead of iterating over null. I keep the guard inside the lookup only. The existing addAll calls still take the lists as they come, and that is outside this problem.

The comments need to follow the new behavior. The class comment gains a sentence about the fallback. The mSelectedSubwayLine doc now says it no longer decides alone. The comment in setSubwayLine that says an unmatched or empty line always shows only "不限" becomes false, so I reword it. The initView comment about "12,15" and empty strings gets the trimming rule.

Nothing changes for callers. getInstance and setFilterSelected keep their signatures. The factory call and the listener registration compile and behave as before. The listener receives exactly the same FilterModel values on clicks, because the click handlers stay untouched. The only differences a user notices are on the screen: a line may now be highlighted when the arguments named none, and the placeholder is no longer falsely highlighted.

A test should pin down a handful of cases. getSelectedStation should map "3,,7", " 3 , 7 " and "3,3,7" to ["3","7"], and ",," to null. With subwayLine "" and subwayStation naming a station on the second server line, the station pane should hold "不限" followed by that line's stations, and the line adapter should hold the second line's id as selected. With a valid subwayLine and stations from another line, the pane should still show the named line. With stations that match no line, the pane should show only "不限", as today.

A final check is that the highlight call can run after the lines are appended. setSelectedItem is already used before any line exists and highlights by id, so calling it once the rows exist should work the same way. The notify that follows redraws the rows with the new selection.

@@ -4,8 +4,10 @@
  * arguments, initView wires both RecyclerViews to this fragment's own lists, and initData fetches
  * the line data and appends it through setSubwayLine. The adapters keep the mSubwayLines and
  * mSubwayStations references, so those lists are only changed in place and each change is followed
- * by notifyDataSetChanged. setFilterSelected must be called before the first click, because both
- * click handlers call the listener without a null check.
+ * by notifyDataSetChanged. When no preselected line matches a loaded line, the first line that holds
+ * one of the preselected stations is highlighted and its stations are shown instead of only "不限".
+ * setFilterSelected must be called before the first click, because both click handlers call the
+ * listener without a null check.
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -32,7 +34,6 @@
 import com.valmedex.wiwj.newversion.widght.timeselector.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,9 +55,14 @@
     private FilterSelectedListener mFilterSelectedListener;
     /**
      * The preselected line id, or "" when none was given; it picks the first station list once the
-     * lines arrive.
+     * lines arrive, unless it matches no line, in which case mSelectedSubwayStations decides.
      */
     private String mSelectedSubwayLine;
+    /**
+     * The preselected station ids, trimmed and without blank entries, or null when none was given;
+     * the same list is the station adapter's selection.
+     */
+    private List<String> mSelectedSubwayStations;
 
     /**
      * Either argument may be null; initView reads both with Bundle.getString defaults, so a null
@@ -82,9 +88,9 @@
         // factory is required.
         Bundle bundle = getArguments();
         mSelectedSubwayLine = bundle.getString("subwayLine", "");
-        // "12,15" becomes ["12","15"]; an empty string gives null, which is then passed to the
-        // station adapter as the selection.
-        List<String> selectedSubwayStation = getSelectedStation(bundle.getString("subwayStation", ""));
+        // "12, 15" becomes ["12","15"]; blank entries are dropped, and a value with no ids gives
+        // null, which is then passed to the station adapter as the selection.
+        mSelectedSubwayStations = getSelectedStation(bundle.getString("subwayStation", ""));
 
         mSubwayLines = new ArrayList<>();
         // The placeholder line has id "" and an empty station list, so choosing it reports "" and
@@ -113,7 +119,7 @@
         RecyclerView rvSubwayStation = (RecyclerView) view.findViewById(R.id.rv_subway_station);
         rvSubwayStation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mStationAdapter = new FilterSubwayStationAdapter(mSubwayStations);
-        mStationAdapter.setSelectedStations(selectedSubwayStation);
+        mStationAdapter.setSelectedStations(mSelectedSubwayStations);
         rvSubwayStation.setAdapter(mStationAdapter);
         mStationAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<SubwayStation>() {
             @Override
@@ -125,12 +131,21 @@
     }
 
     /**
-     * The list comes from Arrays.asList, so it is fixed-size; "3,,7" splits to ["3","","7"].
+     * Splits the comma-separated ids, trims each one and drops blank entries and repeats, keeping
+     * their order, so "3,,7" and " 3 , 7 " both give ["3","7"]. A blank entry would otherwise equal
+     * the id "" of the "不限" placeholder. Returns null when no id remains.
      */
     private List<String> getSelectedStation(String subwayStation) {
-        if (!TextUtil.isEmpty(subwayStation))
-            return Arrays.asList(subwayStation.split(","));
-        return null;
+        if (TextUtil.isEmpty(subwayStation))
+            return null;
+        List<String> stationIds = new ArrayList<>();
+        for (String stationId : subwayStation.split(",")) {
+            String trimmed = stationId.trim();
+            if (!TextUtil.isEmpty(trimmed) && !stationIds.contains(trimmed)) {
+                stationIds.add(trimmed);
+            }
+        }
+        return stationIds.isEmpty() ? null : stationIds;
     }
 
     /**
@@ -176,19 +191,25 @@
     private void setSubwayLine(List<SubwayLine> subwayLines) {
         // The server lines go after the placeholder, so index 0 stays "不限".
         mSubwayLines.addAll(subwayLines);
+
+        List<SubwayStation> subwayStations = null;
+        // An empty id is not looked up, because it would match the placeholder's id "".
+        if (!TextUtil.isEmpty(mSelectedSubwayLine)) {
+            subwayStations = getInitStationList(mSubwayLines);
+        }
+        if (subwayStations == null) {
+            // With no preselected line, or an id that matches no line, the line holding a
+            // preselected station is highlighted and shown; only when there is none is the
+            // placeholder's empty list used, so only "不限" is shown.
+            SubwayLine stationLine = findLineByStations(mSubwayLines, mSelectedSubwayStations);
+            if (stationLine != null) {
+                mLineAdapter.setSelectedItem(stationLine.id);
+                subwayStations = stationLine.stationList;
+            } else {
+                subwayStations = mSubwayLines.get(0).stationList;
+            }
+        }
         mLineAdapter.notifyDataSetChanged();
-
-        List<SubwayStation> subwayStations;
-        // With no preselected line, or an id that matches no line, the placeholder's empty list is
-        // used and only "不限" is shown.
-        if (TextUtil.isEmpty(mSelectedSubwayLine)) {
-            subwayStations = mSubwayLines.get(0).stationList;
-        } else {
-            subwayStations = getInitStationList(mSubwayLines);
-            if (subwayStations == null) {
-                subwayStations = mSubwayLines.get(0).stationList;
-            }
-        }
         initSubwayStation(subwayStations);
     }
 
@@ -200,6 +221,28 @@
         for (SubwayLine subwayLine : subwayLines) {
             if (mSelectedSubwayLine.equals(subwayLine.id)) {
                 return subwayLine.stationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line after the "不限" placeholder whose stations include one of the given
+     * station ids; it returns null when the ids are null or none of them is on a loaded line.
+     */
+    private SubwayLine findLineByStations(List<SubwayLine> subwayLines, List<String> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < subwayLines.size(); i++) {
+            SubwayLine subwayLine = subwayLines.get(i);
+            if (subwayLine.stationList == null) {
+                continue;
+            }
+            for (SubwayStation station : subwayLine.stationList) {
+                if (stationIds.contains(station.id)) {
+                    return subwayLine;
+                }
             }
         }
         return null;
